The downloader tests cover only the happy path into a directory, the overwrite-off shortcut, three error cases, the cancel matching rule and two points of the buffer rule. Several behaviours the service depends on have no test at all. Nothing checks a destination that names a file, an existing file being replaced when overwrite is on, or refused types leaving other types alone. Nothing checks one service instance handling several requests in turn, or the buffer rule at its floor and at a zero total. These cases should be pinned down so regressions in them are caught.

The test class drives the service synchronously: run() builds a service with Robolectric, calls onCreate, hands the intent to onHandleIntent on the test thread and idles the main looper so the broadcasts captured by listen are delivered before anything is asserted. That structure makes it cheap to add cases, and the existing tests leave visible holes in what the downloader is expected to do.

The first test only covers a destination that is a directory, where the file name comes from the URL's last segment. The other half of that decision is a TO_PATH that names a file which does not yet exist, and nothing covers it. If the service wrongly treated such a path as a directory, or appended the URL's segment to it, no test would notice. I want a case that downloads /song.mp3 into renamed.mp3 and checks four things. The body "abc" lands there. No song.mp3 appears beside it. The server sees exactly one hit. DOWNLOADED reports renamed.mp3's path. The broadcast sequence should be the same DOWNLOADING, PROGRESS, DOWNLOADED as in the directory case, since the body is the same 3 bytes. The check that song.mp3 is absent relies on each test getting a fresh files directory, which Robolectric probably provides per test.

The overwrite-off test shows that an existing target with EXTRA_OVERWRITE false yields no request and keeps "old". The mirror case has no test at all: the same file with EXTRA_OVERWRITE true. Today an implementation that ignored the flag and always kept existing files would pass every test. The new case writes "old" into kept.mp3, runs with overwrite true, and expects one server hit, a single DOWNLOADED naming the file, and contents "abc". For that input the present tests assert nothing. Under the new test, a service that returned early would leave hits at 0 and the contents at "old", and both would fail.

Refused MIME types are tested only where the list matches: /page is served as text/html, the list names text/html, and ERROR follows. Nothing shows that the list refuses only what it names. I add a test with two cases. /song.mp3 goes to to.mp3 with the same list ["text/html"]. The song is probably not served as text/html, since the error test needs /page for that. /page itself goes to page.html with no refused list at all. Both must produce DOWNLOADED and no ERROR, and both files must exist. For the song I can also compare the contents with "abc". I do not assert on the page's body, because the only thing these tests establish about /page is its type.

I put both cases in one test rather than two because they state one rule from its two sides. A listed type is refused, and an unlisted type or an absent list is not. With one listener across both runs, the expected actions are exactly two DOWNLOADED entries, and that also shows neither run slipped in an ERROR.

run() builds a new service for every request, so no test exercises one instance handling successive intents. An IntentService-style worker does exactly that. A field set from the first request, such as the destination, the URI or the extras copied onto broadcasts, could leak into the second. The cancel helper already shows that the controller returned by run can be used again through controller.get(). I can run one request into first.mp3 tagged 1, then call onHandleIntent on the same instance with a request into second.mp3 tagged 2, and idle the main looper again. I expect two hits, "abc" in both files, and two DOWNLOADED broadcasts. Each should carry its own TO_PATH and its own tag, 1 then 2. I reuse /song.mp3 for both requests because it is the only path these tests show serving a known body.

The cancel test states that the request's stamp is a lower bound: 1000 cancels and 900 does not. The comment says a cancel must be "no older" than the request, but only the equal stamp is tested, not a strictly newer one on the right URI. The only newer stamp in the test, 2000, is paired with the wrong URI, so it checks URI matching and not the stamp rule. A comparison written as equality instead of greater-or-equal would pass today. I add cancels(web.url("/a.mp3"), 1001), expected true, and fix the comment so it describes that case.

A null URI is said to cancel "even when stamped 1". I also add null stamped 2000 to show that a null URI with a newer stamp still cancels. That is a cheap assertion against an implementation that special-cased only small stamps.

The buffer rule is five percent of the total with a 2 MiB floor, and the existing checks sit well clear of the point where the two meet. I add three values. The first is 41,943,040, where five percent is exactly 2,097,152, so both branches give the same answer and the result must be 2,097,152 however the maximum is taken. The second is 0, where five percent is 0 and the floor applies. The third is 50,000,000 after those, which must give 2,500,000. That shows the listener recomputes from the latest total rather than latching the floor once it has used it.

I pick values whose five percent is a whole number, or exactly the floor, so the expectations hold whether the listener computes with integer division or a floating multiply. 50,000,000 times 0.05 rounds to exactly 2,500,000 in double arithmetic. At 41,943,040 any rounding either way is absorbed by the floor. The assertEquals calls use int literals as the existing ones do, so they compile against whatever integral type getBufferSize returns today.

Several new tests compare file contents, so I add a small static helper next to run() that reads a file into a string, as the existing tests do inline with Files.readAllBytes. I leave the existing inline reads alone so no current check changes shape. The helper declares throws Exception like the tests that use it.

No new imports are needed. ArrayList, Arrays, File, Files, List, ServiceController and ShadowLooper are already imported, and the FileDownloader members I touch, EXTRA_OVERWRITE and onHandleIntent, are already used here the same way. TestSupport is used only through PKG, url, hits, listen and actions, exactly as now.

No existing assertion is dropped or loosened. The cancel test keeps its four checks and the onHandleIntent CANCEL check, and the buffer test keeps its two. Only the comments above the cancel and buffer checks change, and only so that they describe the added cases accurately.

@@ -72,6 +72,12 @@
         controller.get().onHandleIntent(request);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static String contents(File file) throws Exception {
+        // Downloads in these tests are small text bodies, so the whole file is read and compared
+        // as a string.
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void downloadsUrlIntoTheNamedFileWhenDestinationIsAFile() throws Exception {
+        List<Intent> got = listen("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED");
+        // The destination names a file that does not exist yet, so its own name wins over the
+        // URL's last segment and no song.mp3 appears beside it.
+        File file = new File(app.getFilesDir(), "renamed.mp3");
+        run(request(web.url("/song.mp3"), file));
+
+        assertEquals("abc", contents(file));
+        assertFalse(new File(app.getFilesDir(), "song.mp3").exists());
+        assertEquals(1, web.hits.get());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(got));
+        assertEquals(file.getPath(), got.get(2).getStringExtra(TO_PATH));
+    }
+
+    @Test
     public void existingFileIsReturnedWithoutRequestWhenOverwriteIsOff() throws Exception {
         File file = new File(app.getFilesDir(), "kept.mp3");
         Files.write(file.toPath(), "old".getBytes());
@@ -108,6 +129,21 @@
         assertEquals(0, web.hits.get());
         assertEquals(file.getPath(), got.get(0).getStringExtra(TO_PATH));
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void existingFileIsReplacedWhenOverwriteIsOn() throws Exception {
+        File file = new File(app.getFilesDir(), "kept.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        List<Intent> got = listen("FileDownloader.broadcast.DOWNLOADED");
+        // With overwrite on, the same present target is fetched again: the server gets one hit
+        // and the old contents give way to the served body.
+        run(request(web.url("/song.mp3"), file).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+
+        assertEquals(1, web.hits.get());
+        assertEquals(Arrays.asList("DOWNLOADED"), actions(got));
+        assertEquals(file.getPath(), got.get(0).getStringExtra(TO_PATH));
+        assertEquals("abc", contents(file));
     }
 
     @Test
@@ -126,6 +162,24 @@
         assertTrue(got.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
         assertTrue(got.get(2).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(to.exists());
+    }
+
+    @Test
+    public void refusedTypesStopOnlyTheTypesTheyName() throws Exception {
+        List<Intent> got = listen("FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.DOWNLOADED");
+        File to = new File(app.getFilesDir(), "to.mp3");
+        File page = new File(app.getFilesDir(), "page.html");
+        // The refused list names only text/html, which the song is not served as, so the list
+        // must not turn an ordinary download into an error. Without any refused list, the
+        // text/html page is an ordinary download too.
+        run(request(web.url("/song.mp3"), to).putStringArrayListExtra(PKG + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
+        run(request(web.url("/page"), page));
+
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), actions(got));
+        assertEquals("abc", contents(to));
+        assertEquals(to.getPath(), got.get(0).getStringExtra(TO_PATH));
+        assertTrue(page.exists());
+        assertEquals(page.getPath(), got.get(1).getStringExtra(TO_PATH));
     }
 
     /**
@@ -149,11 +203,13 @@
 
     @Test
     public void cancelMustNameTheRequestAndBeNoOlderThanIt() throws Exception {
-        // The same URI stamped 1000 cancels, and a null URI cancels even when stamped 1. The right
-        // URI stamped 900, older than 1000, does not cancel. Another URI does not cancel even with
-        // the newer stamp 2000.
+        // The same URI stamped 1000 cancels, and so does it stamped 1001, newer than the request.
+        // A null URI cancels whether stamped 1 or 2000. The right URI stamped 900, older than
+        // 1000, does not cancel. Another URI does not cancel even with the newer stamp 2000.
         assertTrue(cancels(web.url("/a.mp3"), 1000));
+        assertTrue(cancels(web.url("/a.mp3"), 1001));
         assertTrue(cancels(null, 1));
+        assertTrue(cancels(null, 2000));
         assertFalse(cancels(web.url("/a.mp3"), 900));
         assertFalse(cancels(web.url("/b.mp3"), 2000));
 
@@ -163,6 +219,27 @@
         // nor CANCELLED.
         run(new Intent(PKG + "FileDownloader.action.CANCEL").putExtra(FROM_URI, web.url("/b.mp3")));
         assertEquals(Arrays.asList(), actions(got));
+    }
+
+    @Test
+    public void oneServiceHandlesSuccessiveRequestsInTurn() throws Exception {
+        List<Intent> got = listen("FileDownloader.broadcast.DOWNLOADED");
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        // The worker takes queued intents one after another on the same instance, so the second
+        // request must not inherit the first one's destination or broadcast extras.
+        ServiceController<FileDownloader> controller = run(request(web.url("/song.mp3"), first).putExtra("tag", 1));
+        controller.get().onHandleIntent(request(web.url("/song.mp3"), second).putExtra("tag", 2));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, web.hits.get());
+        assertEquals("abc", contents(first));
+        assertEquals("abc", contents(second));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), actions(got));
+        assertEquals(first.getPath(), got.get(0).getStringExtra(TO_PATH));
+        assertEquals(1, got.get(0).getIntExtra("tag", 0));
+        assertEquals(second.getPath(), got.get(1).getStringExtra(TO_PATH));
+        assertEquals(2, got.get(1).getIntExtra("tag", 0));
     }
 
     @Test
@@ -177,5 +254,14 @@
         assertEquals(5000000, listener.getBufferSize());
         listener.setTotalBytes(10000000);
         assertEquals(2097152, listener.getBufferSize());
+        // At 41,943,040 bytes five percent is exactly the floor, and a total of 0 falls back to
+        // the floor too. Raising the total to 50,000,000 afterwards lifts the buffer to 2,500,000,
+        // so the rule is applied afresh from the latest total.
+        listener.setTotalBytes(41943040);
+        assertEquals(2097152, listener.getBufferSize());
+        listener.setTotalBytes(0);
+        assertEquals(2097152, listener.getBufferSize());
+        listener.setTotalBytes(50000000);
+        assertEquals(2500000, listener.getBufferSize());
     }
 }
